Let users supply their ID card from photos already on the phone. Today tapping the front or back card preview goes straight to the live camera, so anyone holding only a saved picture of the card cannot use the card path. The existing code for reloading a picked image treats every image as the front.

Tapping a preview should offer a choice between the camera and the album, for either side. An album photo must be recognised and uploaded as the side that was tapped. Backing out of the album should change nothing, and an unreadable photo should produce a message.

The card path has one way in at the moment. In onClick, the front preview sets isFront to true and calls startCaptureActivity, and the back preview does the same with false. Both go directly to the plugin's live capture, so a user who has a good photo of the card but not the card itself gets no further on this route.

The other half of an album route is already here. onActivityResult reacts to REQUEST_IMAGE_CAPTURE with RESULT_OK, stores the returned URI in mImageUri and calls tryReloadAndDetectInImage, which loads a bitmap and passes it to the plugin through captureImage. The taps never start a request with that code, and probably nothing else does either, so what is missing is mainly the front door. I would rather finish this route than build a second one beside it.

Finishing it is more than firing an intent, because the reload code only knows one side. It assigns the loaded bitmap to cardFront, shows it in previewImageFront, runs localAnalyzer and then calls the plugin with a config that never sets a side. The callback, meanwhile, follows whatever isFront holds. If a back photo came through with isFront false, the picture would appear in the front preview while the result was filed as the back.

So the side has to travel with the request. I replace the single request code with two, REQUEST_ALBUM_FRONT at 1001 and REQUEST_ALBUM_BACK at 1002, and onActivityResult derives isFront from the code that comes back. Setting isFront before opening the album would be shorter, but the gallery is a separate app and Android may destroy this activity while it is open. A recreated activity starts with isFront false, so a front photo would be filed as the back. The request code survives that.

For the entry point I considered a long press on the preview, which would leave the plain tap untouched. Nobody would find it without a hint on the screen, though. A small dialog on tap, with one entry for the camera and one for the album, explains itself. It costs camera users one extra tap, and that is the visible change for them. The title names the side, so a mis-tap is noticed before a photo is chosen.

The album is opened with ACTION_PICK and an image type, wrapped in createChooser. I prefer that to ACTION_GET_CONTENT because the URI goes to BitmapUtils.loadFromPath, and helpers of that kind often expect an ordinary gallery URI rather than a document one. What the helper accepts still has to be checked on a device, along with whether it needs the storage permission. The chooser also covers a phone with no gallery app, since the system then shows its own message instead of throwing at us.

Take a concrete input: the user wants to supply the back and picks a photo. Under the present handler, a result with code 1001 and RESULT_OK leads to cardFront and previewImageFront whatever side was meant. Under the new one the result carries 1002, isFront becomes false, the plugin is configured with setFront(false), and neither the front bitmap nor the front preview is touched by the reload method. With 1001 the same steps run with true.

A second input is RESULT_OK with no data. The present lines keep the old mImageUri and reload it. With two sides that is dangerous: the photo picked earlier for the front could be recognised again as the back. I therefore overwrite mImageUri every time, and when it ends up null the user gets a message and nothing is recognised. Pressing back in the album gives a result other than RESULT_OK, so the condition fails and isFront and the identity fields keep their values.

The reload method currently runs two recognitions on the same bitmap, localAnalyzer and then the plugin. I keep only the plugin for album photos. Its success goes through idCallBack, which starts the upload, so the plugin has to run in any case. A second recogniser can disagree with it: if its failure reached displayFailure after the plugin had succeeded, it would wipe userIdCard and userRealName. That probably leaves localAnalyzer with no caller, and I would take the method out separately once that is confirmed, because its cleanup goes with it.

I also stop putting the loaded picture into the preview before recognition. If recognition fails, the preview should not show a card that was never accepted. The callback is already responsible for handling a recognised card, so a rejected photo leaves the reload method with nothing to undo.

Live capture covers this screen with its own interface, but captureImage works while the screen is in view. The user could tap the other preview meanwhile and change isFront before the result arrives. I show the existing loading popup with a recognising text for that period. Showing it needs an attached window, which a freshly recreated activity does not have yet in onActivityResult, so the work is posted to the scroll view and waits until the view is attached.

Once a popup is up before recognition, every ending must take it down. displayFailure is the natural place for cancel, failure and denial, so it dismisses the popup first. A null success result is only logged today, which would leave the popup up for good, so that branch dismisses it too. The user can also leave with the back key while recognition runs, so onSuccess returns early when the activity is finishing or destroyed, since the popup and preview work needs a live screen.

Some behaviour stays deliberately as it is. displayFailure clears the name and ID number whichever side failed, so a rejected back photo means recognising the front again, exactly as a failed back capture does now. Changing that is a separate decision about the camera path too. CashWithdrawalActivity opens this screen with a plain class intent, which is unaffected. How the plugin reacts to a front photo submitted as the back also needs trying on a device.

A test should pin down the routing: 1001 with a URI yields a front recognition, 1002 yields a back one, and a cancelled result starts neither. RESULT_OK without data must not reuse an earlier URI. Beyond that, a null bitmap should give a message and no popup, a failing callback should leave no popup showing, and the camera entry in the dialog should still set isFront before startCaptureActivity runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen, which offers two ways to submit. In the card path, the
- * user taps the front or back card preview and the ML Kit capture plugin recognises that side.
+ * user taps the front or back card preview and chooses the camera or a photo from the album, and
+ * the ML Kit capture plugin recognises that side.
  * Each captured bitmap is handed to a background thread that compresses and uploads it and stores
  * the returned URL. The submit button then posts the mobile, the ID number, the name and both URLs
  * to the addAuth endpoint. In the manual path, a second button posts a typed name with a mobile
@@ -114,7 +115,8 @@
     private static final int CAMERA_PERMISSION_CODE = 1;
 
     /**
-     * Set in onClick just before a capture starts. Read afterwards by idCallBack and by MyThread
+     * Set just before a live capture starts, or when a photo comes back from the album. Read
+     * afterwards by idCallBack and by MyThread
      * to choose which side's bitmap, preview and uploaded URL to fill.
      */
     private boolean isFront;
@@ -122,10 +124,12 @@
     PopupWindow popupWindow;
 
     /**
-     * onActivityResult acts only when the result carries this request code together with
-     * RESULT_OK.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 1001;
+     * Request codes for picking a card photo from the album, one per side. onActivityResult acts
+     * only when the result carries one of them together with RESULT_OK, and takes the side from
+     * the code.
+     */
+    private static final int REQUEST_ALBUM_FRONT = 1001;
+    private static final int REQUEST_ALBUM_BACK = 1002;
 
     private Bitmap imageBitmap;
     private Bitmap cardFront;
@@ -388,9 +392,13 @@
 
     /**
      * Clearing both identity fields makes the card submit refuse until a later front recognition
-     * succeeds. The uploaded image URLs are left as they are.
+     * succeeds. The uploaded image URLs are left as they are. The popup shown while an album photo
+     * is recognised is closed here as well.
      */
     private void displayFailure(String hint) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
         userIdCard = "";
         userRealName = "";
@@ -415,16 +423,24 @@
 
     private MLIcrAnalyzer localAnalyzer;
     /**
-     * Shared by the live camera capture and the image-reload path. A null success result is logged
-     * and ignored. Cancel, failure and permission denial all go to displayFailure, which clears
-     * the name and ID number.
+     * Shared by the live camera capture and the album path. A null success result is logged and
+     * only closes the popup. Cancel, failure and permission denial all go to displayFailure, which
+     * clears the name and ID number.
      */
     private MLCnIcrCapture.CallBack idCallBack = new MLCnIcrCapture.CallBack() {
         @Override
         public void onSuccess(MLCnIcrCaptureResult idCardResult) {
             LogUtil.i("IdCallBack onRecSuccess");
+            // An album photo is recognised while this screen is in view, so the user may have left
+            // it before the result arrives.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (idCardResult == null) {
                 LogUtil.i("IdCallBack onRecSuccess idCardResult is null");
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 return;
             }
 
@@ -475,15 +491,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // isFront must be set before the capture starts, because the callback only learns the
-            // side from this field.
+            // Each preview first asks where the picture of that side comes from.
             case R.id.IDCard_image_front:
-                isFront = true;
-                startCaptureActivity(idCallBack, true);
+                showSourceDialog(true);
                 break;
             case R.id.IDCard_image_back:
-                isFront = false;
-                startCaptureActivity(idCallBack, false);
+                showSourceDialog(false);
                 break;
             case R.id.RealNameAuthenticationActivity_Finish:
                 finish();
@@ -582,47 +595,97 @@
         cnIcrCapture.capture(callback, this);
     }
 
+    /**
+     * Lets the user choose between the live camera and a saved photo for one side of the card.
+     *
+     * @param front It is front side, value is true; else, value is false.
+     */
+    private void showSourceDialog(final boolean front) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(front ? "身份证人像面" : "身份证国徽面");
+        builder.setItems(new String[]{"拍照识别", "从相册选择"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // isFront must be set before the capture starts, because the callback
+                            // only learns the side from this field.
+                            isFront = front;
+                            startCaptureActivity(idCallBack, front);
+                        } else {
+                            startAlbumActivity(front);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the system album. The side is carried by the request code, and isFront is set only once
+     * a photo comes back, so backing out of the album changes nothing.
+     */
+    private void startAlbumActivity(boolean front) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择身份证照片"),
+                front ? REQUEST_ALBUM_FRONT : REQUEST_ALBUM_BACK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
-        // mImageUri is replaced only when data is non-null. Otherwise the previously stored URI is
-        // reloaded.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                mImageUri = data.getData();
-            }
-            tryReloadAndDetectInImage(idCallBack);
-        }
-    }
-
-    /**
-     * <p>Acquiring the picture is realized by accessing the system album or camera.</p>
+        if ((requestCode == REQUEST_ALBUM_FRONT || requestCode == REQUEST_ALBUM_BACK)
+                && resultCode == Activity.RESULT_OK) {
+            // An earlier URI is never reused, because it may belong to the other side.
+            mImageUri = data == null ? null : data.getData();
+            if (mImageUri == null) {
+                Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The request code still names the right side if this activity was recreated while the
+            // album was open.
+            isFront = requestCode == REQUEST_ALBUM_FRONT;
+            // Posted because the popup needs an attached window, which a recreated activity does
+            // not have yet at this point.
+            RealNameAuthenticationActivityScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryReloadAndDetectInImage(idCallBack, isFront);
+                }
+            });
+        }
+    }
+
+    /**
+     * <p>Recognizes the picture that was chosen from the system album.</p>
      *
      * @param callback Recognition result callback
-     */
-    private void tryReloadAndDetectInImage(MLCnIcrCapture.CallBack callback) {
-        // Obtain the picture from the system album or camera.
+     * @param isFront  It is front side, value is true; else, value is false.
+     */
+    private void tryReloadAndDetectInImage(MLCnIcrCapture.CallBack callback, boolean isFront) {
+        // Obtain the picture from the system album.
         imageBitmap = BitmapUtils.loadFromPath(this, mImageUri, getWidth(), getHeight());
 
         if (imageBitmap == null) {
             LogUtil.d("imageBitmap is null");
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A reloaded image is always treated as the card front for the preview and for the local
-        // analyzer, whatever isFront holds.
-        cardFront = imageBitmap;
-        previewImageFront.setImageBitmap(imageBitmap);
-
-        localAnalyzer();
-        // Recognize the loaded picture with the capture plugin.
-        MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().create();
+        // This screen stays in view during the recognition. The popup keeps touches away until the
+        // callback answers, so the side cannot change in between.
+        getpopupwindow(this, RealNameAuthenticationActivityScrollView, "图片识别中……");
+
+        // Recognize the loaded picture with the capture plugin as the chosen side.
+        MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory()
+                .setFront(isFront)
+                .create();
         MLCnIcrCapture cnIcrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
 
-        // Recognition is run a second time through the plugin with a default config. Its success
-        // goes through idCallBack, which also starts an upload and uses the current isFront value.
-        cnIcrCapture.captureImage(cardFront, callback);
+        // Success goes through idCallBack, which fills the preview of that side and starts the
+        // upload, so a photo that is not recognised leaves the preview as it was.
+        cnIcrCapture.captureImage(imageBitmap, callback);
     }
 
     /**
